The table columns of an XML pattern index row are identified by bare numbers, repeated separately in the code that reads cells, writes cells, decides editability, names the headers and sets widths and classes. Nothing ties these together, so moving or inserting a column means changing every place in step, and a slip shows the wrong value under a header. Each column's position should be stated once, and its header, width and class described together in one place. The table must behave exactly as now: same order, titles, widths, sorting, editing rules and cell values.

The row object answers a table view by column index, and the meaning of each index is spelled out again in every method. In getData, 1 is the schema, 2 the name, 3 the pattern, 4 the type, 5 the length and 7 the comment. In setData the same numbers appear in a second chain. isEditable has its own 0, 5 and 7, getColumnNames relies on the position inside an array literal, and getColumnSettings writes out vocs[0] to vocs[7] by hand.

Nothing connects these five places apart from comments. The one in getColumnNames says the order must match getData and getColumnSettings, which amounts to asking the next maintainer to compare three methods by eye. The compiler cannot help, because every number is a legal int and most cells are Strings. If the type and length were swapped in only one chain, the code would still compile and the table would quietly show a length under the type header.

There is already one named position, xmlPatternCellPosition, set to a literal 3. It is public, so code elsewhere probably uses it to recognise the pattern cell. Yet getData compares against its own 3 rather than that name, so even the one column with a name has its position stated twice. That tells me the need for names is real and that the class has only gone part of the way.

I want one set of private int constants, ICON_COLUMN to COMMENT_COLUMN with values 0 to 7, and a COLUMN_COUNT of 8. getData, setData and isEditable compare against them. xmlPatternCellPosition becomes PATTERN_COLUMN, which is still a compile-time constant equal to 3, so anything that uses it gets the same value. PATTERN_COLUMN has to be declared before it, since a static initializer may not refer forward by simple name.

Names alone leave the header, width and class of a column in two separate methods. So I also want one line per column that states all three, through a small static method, defineColumn, which stores them at the column's index. The schema line then reads as SCHEMA_COLUMN, schemaTitle, 15, String.class. Because each line carries its index, the order of the lines does not matter, which is better than three parallel array literals that would bring back the counting problem I am trying to remove.

I considered a column class holding title, width, type and perhaps accessors for reading and writing a cell. It would gather even more, but the cells are plain fields with uneven rules: the icon is chosen by state, the unique flag goes through setProperties, and the pattern is not written by setData at all. Eight little accessor objects would be heavier than the chains they replace. Keeping the chains and naming their conditions makes it easy to check that behaviour stays put.

The order of static initialization matters. The titles are static fields that must hold their strings before the column lines run, otherwise the headers would be null. The static block therefore sits after them, beside SQL_VARCHAR and the pattern position. The three arrays are created immediately above the block, so defineColumn has somewhere to write. No other static order needs to change for this.

Today getColumnNames builds a new array on each call, and getColumnSettings builds a new array with new settings objects. A caller that altered the returned array could not affect the next one. With the titles held in a static array, returning it directly would lose that, so getColumnNames returns a clone. getColumnSettings keeps creating fresh ViewObjectColumnSettings objects and only takes the width and class from the tables. I know the tree panel builds its table model from the shared instance with a null scope, so these two methods do have a live consumer.

For headers, the present result is a single space followed by schemaTitle, nameTitle, pathTitle, typeTitle, sizeTitle, uniqueTitle and commentTitle. The new result is those same eight strings in the same positions. For settings, the widths are 3, 15, 15, 40, 13, 5, 4 and 20 before and after; the class is Icon for the first column, Boolean for the seventh and String for the rest. Only the icon column gets setSortableDirections(0), and that stays a separate call after the loop because it is a single exception.

For cells, take a row whose path is /a/b and whose uniqueFlag is false. getData with column 3 returns /a/b under the literal comparison and under PATTERN_COLUMN. With column 6 no branch matches, and the code falls to the end and answers with the unique flag, false. Column 8 or -1 ends there too, as the comment after the chain says. That is an odd answer for a column that does not exist, but changing it would be a different decision, so I leave the fall-through alone.

setData has one intentional looking gap: column 3 has no branch, and the comment points to setNewXMLPattern instead. Passing /x/y for column 3 leaves the path as it is today, and it still does so with named columns. Now that each branch carries a name, a missing PATTERN_COLUMN could look like an oversight, so the comment stays and speaks of the pattern column instead of a number. The edit dialog does store its value through setNewXMLPattern, which fits.

isEditable needs the most care because it does more than answer. On a new, not yet created row whose type is INTEGER, asking about column 5 sets the length to the empty string and returns false. With type VARCHAR the same question returns true and the length is untouched. Both hold after the literals become ICON_COLUMN, LENGTH_COLUMN and COMMENT_COLUMN. I would rather not have a query clear a field, but the view probably relies on it to blank the cell, so that belongs to separate work.

The tables bring one new risk. If a later column is given a constant but no defineColumn line, its title and class are null and its width is 0; if two lines use the same index, the second wins. Both mistakes sit within one short block and are easy to spot there, unlike a mismatch spread over five methods. An index past COLUMN_COUNT fails at class load, which is loud enough. I do not think a runtime completeness check earns its place for eight columns.

A test should pin the outside view rather than the constants: the eight headers in order, the eight widths and classes, and a getData round trip where each cell holds a distinct value. It should check that altering the array from getColumnNames does not affect a second call, that setData on column 3 leaves the pattern alone, that column 8 still yields the unique flag, and that isEditable on column 5 clears the length for INTEGER but not for VARCHAR. Each of these should give the same result under the present code, which makes them a fair guard for this work.

@@ -83,9 +83,54 @@
      */
     public static final String SQL_VARCHAR = "VARCHAR";
     /**
+     * Column indexes of the table view, shared by every method here that takes a column or returns
+     * one entry per column.
+     */
+    private static final int ICON_COLUMN = 0;
+    private static final int SCHEMA_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int PATTERN_COLUMN = 3;
+    private static final int TYPE_COLUMN = 4;
+    private static final int LENGTH_COLUMN = 5;
+    private static final int UNIQUE_COLUMN = 6;
+    private static final int COMMENT_COLUMN = 7;
+    private static final int COLUMN_COUNT = 8;
+    /**
+     * Header, initial width and value class of each column, indexed by the constants above and
+     * filled once at class load.
+     */
+    private static final String[] columnTitles = new String[COLUMN_COUNT];
+    private static final int[] columnWidths = new int[COLUMN_COUNT];
+    private static final Class[] columnClasses = new Class[COLUMN_COUNT];
+
+    static
+    {
+        // The icon header is a single space so that it shows blank.
+        defineColumn(ICON_COLUMN, " ", 3, Icon.class);
+        defineColumn(SCHEMA_COLUMN, schemaTitle, 15, String.class);
+        defineColumn(NAME_COLUMN, nameTitle, 15, String.class);
+        defineColumn(PATTERN_COLUMN, pathTitle, 40, String.class);
+        defineColumn(TYPE_COLUMN, typeTitle, 13, String.class);
+        defineColumn(LENGTH_COLUMN, sizeTitle, 5, String.class);
+        // Boolean lets the view show the unique flag as a check box.
+        defineColumn(UNIQUE_COLUMN, uniqueTitle, 4, Boolean.class);
+        defineColumn(COMMENT_COLUMN, commentTitle, 20, String.class);
+    }
+
+    /**
      * Equals the pattern column index used by getData and getColumnSettings.
      */
-    public static final int xmlPatternCellPosition = 3;
+    public static final int xmlPatternCellPosition = PATTERN_COLUMN;
+
+    /**
+     * Describes one column; valueClass must match what getData returns for that column.
+     */
+    private static void defineColumn(int column, String title, int width, Class valueClass)
+    {
+        columnTitles[column] = title;
+        columnWidths[column] = width;
+        columnClasses[column] = valueClass;
+    }
        
     /**
      * Leaves every field at its declared default: empty strings, null length and icon, all flags
@@ -135,7 +180,7 @@
   String dataValue;
   dataValue = "";
            
-        if(column == 0)
+        if(column == ICON_COLUMN)
            {
             // An error icon only shows on a new row; an existing row in error falls through to the
             // later branches.
@@ -154,12 +199,12 @@
              
            } 
            
-           else if(column == 1) return schema;
-           else if(column == 2) return name;
-           else if(column == 3) { return path;}
-           else if(column == 4) return type;
-           else if(column == 5) return length;
-           else if(column == 7) return comments;
+           else if(column == SCHEMA_COLUMN) return schema;
+           else if(column == NAME_COLUMN) return name;
+           else if(column == PATTERN_COLUMN) return path;
+           else if(column == TYPE_COLUMN) return type;
+           else if(column == LENGTH_COLUMN) return length;
+           else if(column == COMMENT_COLUMN) return comments;
 
            // Reached for column 6 and also for any index outside 0 to 7, e.g. 8 or -1 both yield
            // the unique flag.
@@ -174,15 +219,15 @@
                                      this, "setData (Object data, int columnIndex,Object scope)", 
                                      new Object[]{data, new Integer(column), scope});        
         
-       // Column 3 has no branch, so the pattern cannot change here; setNewXMLPattern changes it
-       // instead.
-       if(column == 0) warnIcon = (Icon) data;
-       else if(column == 1) schema = (String) data;
-       else if(column == 2) name = (String) data;
-       else if(column == 4) type = (String) data;
-       else if(column == 5) length = (String) data;
-       else if(column == 6) setProperties(((Boolean) data).booleanValue());
-       else if(column == 7) comments = (String) data;
+       // The pattern column has no branch, so the pattern cannot change here; setNewXMLPattern
+       // changes it instead.
+       if(column == ICON_COLUMN) warnIcon = (Icon) data;
+       else if(column == SCHEMA_COLUMN) schema = (String) data;
+       else if(column == NAME_COLUMN) name = (String) data;
+       else if(column == TYPE_COLUMN) type = (String) data;
+       else if(column == LENGTH_COLUMN) length = (String) data;
+       else if(column == UNIQUE_COLUMN) setProperties(((Boolean) data).booleanValue());
+       else if(column == COMMENT_COLUMN) comments = (String) data;
 
        CommonTrace.exit(tr);
     }  
@@ -340,10 +385,8 @@
             tr = CommonTrace.create("calbefen", "CreateIndexXMLPatternObject", 
                                      this, "getColumnNames (Object scope)", 
                                      new Object[]{scope});
-        // The first entry is a single space so the icon column has a blank header; the order must
-        // match getData and getColumnSettings.
-        return (String[]) CommonTrace.exit(tr, new String[]{" ", schemaTitle, nameTitle, pathTitle, 
-                                   typeTitle, sizeTitle, uniqueTitle, commentTitle});     
+        // A copy, so that a caller changing the returned array does not alter the shared titles.
+        return (String[]) CommonTrace.exit(tr, columnTitles.clone());
     }
 
   public boolean isEditable(int column, Object scope) 
@@ -359,17 +402,17 @@
     // both false.
     boolean result = true;
     if (isNew && (!isCreated)) {
-      if (column == 0 ) {
+      if (column == ICON_COLUMN) {
         result = false;
       }
-      else if (column==5 && !SQL_VARCHAR.equals(type)) {
-        // Asking about column 5 also clears the length, so a type of INTEGER leaves length "" once
-        // the view checks that cell.
+      else if (column == LENGTH_COLUMN && !SQL_VARCHAR.equals(type)) {
+        // Asking about the length column also clears the length, so a type of INTEGER leaves
+        // length "" once the view checks that cell.
         length = "";
         result = false;
       }
       
-    } else if(column == 7 && !isCreateIndex && !isNew){result = true;}
+    } else if(column == COMMENT_COLUMN && !isCreateIndex && !isNew){result = true;}
     else result = false;
     
     return CommonTrace.exit(tr, result);
@@ -390,36 +433,15 @@
     CommonTrace tr = null;
     if (CommonTrace.isTrace())  
       tr = CommonTrace.create("calbefen", "CreateIndexXMLPatternObject", this, "getColumnSettings (Object scope)", new Object[]{scope});
-    // One entry per column, in the same order as getColumnNames and getData.
-    ViewObjectColumnSettings vocs[] = new ViewObjectColumnSettings[8];
-    vocs[0] = new ViewObjectColumnSettings();
-    vocs[0].setInitialWidth(3);
-    // Icon class matches the Icon that getData returns for column 0.
-    vocs[0].setColumnClass(Icon.class);
-    vocs[0].setSortableDirections(0);
-    vocs[1] = new ViewObjectColumnSettings();
-    vocs[1].setInitialWidth(15);
-    vocs[1].setColumnClass(String.class);
-    vocs[2] = new ViewObjectColumnSettings();
-    vocs[2].setInitialWidth(15);
-    vocs[2].setColumnClass(String.class);
-    vocs[3] = new ViewObjectColumnSettings();
-    vocs[3].setInitialWidth(40);
-    vocs[3].setColumnClass(String.class);
-    vocs[4] = new ViewObjectColumnSettings();
-    vocs[4].setInitialWidth(13);
-    vocs[4].setColumnClass(String.class);
-    vocs[5] = new ViewObjectColumnSettings();
-    vocs[5].setInitialWidth(5);
-    vocs[5].setColumnClass(String.class);
-    vocs[6] = new ViewObjectColumnSettings();
-    vocs[6].setInitialWidth(4);
-    // Boolean class matches the Boolean that getData returns for column 6, so the view can show
-    // the unique flag as a check box.
-    vocs[6].setColumnClass(Boolean.class);
-    vocs[7] = new ViewObjectColumnSettings();
-    vocs[7].setInitialWidth(20);
-    vocs[7].setColumnClass(String.class);
+    // One new entry per column, with the width and class given to defineColumn.
+    ViewObjectColumnSettings vocs[] = new ViewObjectColumnSettings[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      vocs[i] = new ViewObjectColumnSettings();
+      vocs[i].setInitialWidth(columnWidths[i]);
+      vocs[i].setColumnClass(columnClasses[i]);
+    }
+    // Only the icon column departs from the default sort directions.
+    vocs[ICON_COLUMN].setSortableDirections(0);
     
     return (ViewObjectColumnSettings[])CommonTrace.exit(tr, vocs);
   }
